When a font run names a font key that the font map does not hold, the reader gives back no style at all. The run's item type and background pattern, which do not depend on the font, are lost with it. Let whoever creates the reader optionally supply a font to use for such runs, so that the rest of their formatting survives. It should also be possible to find out afterwards which font keys were replaced, so a substitution is never mistaken for the real font. Readers created without that font must behave exactly as they do today.

readFontRun creates a CellStyle, sets its item type, and then looks at byte 0, which is the font key. If the font map does not contain that key, the method returns null and the new style is thrown away. Only when the key is present does it fetch the FontInfo and copy the name and size into the style. So one missing map entry decides the fate of the whole run.

That is harsher than it needs to be, because the font supplies only two things here, the name and the size. The item type comes from the type argument, and the background pattern comes from byte 3 divided by four. Neither needs the map. A run with an unknown key still carries usable formatting, and at present nobody can ask for it.

Take a run starting 0x07 with 0x0D as byte 3, and a font map that has no entry for 7. Today containsKey is false and the result is null, so the pattern value 3 that 0x0D would give is never worked out. With a fallback font supplied, the same bytes give a style that has the fallback's name and size, the caller's item type and pattern 3, and key 7 is remembered as substituted. If the map does hold 7, the mapped font is used in both cases and nothing is recorded.

I want this as an option and not as a new default. Null is the existing answer for an unknown key, and the code that receives it probably treats it as "no style for this run". Changing that for everyone would alter the output of documents that are read today. So the three-argument constructor stays and passes null as the fallback, and a new four-argument constructor accepts a FontInfo. With a null fallback and an unmapped key, the method returns null just as before.

I considered taking a fallback key and looking it up in the same map. That fails in the case where help is most wanted, namely a map that is sparse or empty, and it raises the question of what to do when the fallback key is missing too. A FontInfo already carries exactly what this method reads, the name and the size, so passing one avoids a second lookup that can miss. Picking an arbitrary entry from the map would be worse still, since the result would depend on what the map happens to contain.

A silent substitution would be a poor trade, because a style with a stand-in font looks just like one with a real font. I therefore keep the substituted keys in a TreeSet and expose them through getSubstitutedFontKeys as a read-only view. Sorted order makes the result predictable whatever order the runs come in, and a key met many times appears once. The keys accumulate over the life of the parser, which suits a caller that reads everything and then asks.

I keep the containsKey test instead of checking whether get returns null. The two differ for a key that is mapped to a null value: today such an entry passes the test and then fails when the name is read. That is a fault in the map, not an unknown key, and the fallback should not hide it. Holding the key and the containsKey result in locals also means byte 0 is converted once, and the same int serves the test, the lookup and the record.

One thing still has to be checked: whether the superclass constructor already reads font runs. If it does, fallbackFont is still null at that point, so those runs return null as they do now and never touch the set, which would not be initialised yet. That is safe, but the option would then have no effect on them. Runs read after construction are unaffected by this concern.

A test should pin four cases. An unmapped key with the old constructor gives null and an empty set of substituted keys. The same key with a fallback gives a style with the fallback's name and size, the passed item type and pattern 3 for a fourth byte of 0x0D. A mapped key with a fallback present uses the mapped font and records nothing. Two unmapped keys read in descending order, one of them twice, come back as two entries in ascending order, and trying to change the returned set throws.

@@ -1,7 +1,8 @@
 /*
  * Overrides two record readers of GanttChartReader to decode colors, font and pattern from packed
  * bytes. readTextRecord adds a color to the base record, and readFontRun builds a CellStyle from
- * four bytes checked against the inherited font map.
+ * four bytes checked against the inherited font map. A caller may supply a fallback font for runs
+ * whose font key the map lacks; the keys it stood in for can be read back afterwards.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -11,11 +12,30 @@
 import com.belvovio.comparison.internal.core.project.fields.system.drawing.Font;
 import com.belvovio.comparison.internal.core.project.fields.system.drawing.FontInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 class FontRunParser extends GanttChartReader
 {
+    // Used for runs whose font key is not in the font map; null means such runs yield no style.
+    private final FontInfo fallbackFont;
+    
+    // The font keys the fallback font has stood in for so far, in ascending order.
+    private final Set<Integer> substitutedFontKeys = new TreeSet<Integer>();
+    
     FontRunParser(byte[] run, byte[] facility, IGenericDictionary<Integer, byte[]> ignoredFormats)
     {
+        this(run, facility, ignoredFormats, null);
+    }
+    
+    // The fallback font supplies name and size for runs with an unknown font key, so that the rest
+    // of their formatting is kept.
+    FontRunParser(byte[] run, byte[] facility, IGenericDictionary<Integer, byte[]> ignoredFormats,
+            FontInfo fallbackFont)
+    {
         super(run, facility, ignoredFormats);
+        this.fallbackFont = fallbackFont;
     }
     
     @Override
@@ -48,11 +68,21 @@
         CellStyle style = new CellStyle();
         style.setItemType(type);
         
-        // Byte 0 is the font key; a key not in the font map yields null instead of a style.
-        if (!getFontMap().containsKey(TypeConvert.toInt32(Byte.valueOf(buffer[index]), 6)))
+        // Byte 0 is the font key; without a fallback font, a key not in the font map yields null
+        // instead of a style.
+        int fontKey = TypeConvert.toInt32(Byte.valueOf(buffer[index]), 6);
+        boolean mapped = getFontMap().containsKey(fontKey);
+        if (!mapped && fallbackFont == null)
             return null;
         
-        FontInfo fontStyle = (FontInfo) getFontMap().get(TypeConvert.toInt32(Byte.valueOf(buffer[index]), 6));
+        FontInfo fontStyle;
+        if (mapped)
+            fontStyle = (FontInfo) getFontMap().get(fontKey);
+        else
+        {
+            fontStyle = fallbackFont;
+            substitutedFontKeys.add(Integer.valueOf(fontKey));
+        }
         
         style.setFont(new Font(fontStyle.getName()));
         style.setSizeInPoints(fontStyle.getSize());
@@ -80,4 +110,11 @@
         
         return style;
     }
+    
+    // A read-only view of the font keys that were replaced by the fallback font. It grows as
+    // further runs are read and stays empty when no fallback font was given.
+    Set<Integer> getSubstitutedFontKeys()
+    {
+        return Collections.unmodifiableSet(substitutedFontKeys);
+    }
 }
